Pay-order announcements always go into the voice queue at the same fixed priority as every other self-order alert, so a caller cannot rank one differently. Let callers choose the priority for a pay-order announcement, while existing calls keep sounding and ranking exactly as today.

playPayOrderVoice takes only the text to speak. When that text is not empty, it builds a LoudKDXFPlayAction, sets its priority to the literal 2 and enqueues it on the application context. The header comment says the same of every path: all of them use priority 2, so the alerts rank equally. A caller that knows a particular payment matters more, or less, than a new-order tip has nowhere to say so, because the number is buried in the call chain.

The text is already the caller's to supply, so the priority fits naturally beside it as a second argument. I keep the one-argument form and have it pass 2 to a form that takes both, which leaves a single place where the action is built. Raising the literal for all payments would be shorter, but it would reorder alerts for callers who never asked for that. The fixed tips stay out of this: their wording is generic, and the need is about individual payments. SelfOrderNewMsgProcessService calls playPayOrderVoice with just a string built from a resource, and that call still compiles and still gets priority 2.

With "Paid 20", the present code enqueues the text at 2, and the one-argument call still does. Passing "Paid 20" and 3 enqueues the same text at 3, which is impossible today. An empty string with priority 3 is logged and then skipped, just as an empty string is now. I pass the number through unchecked, since which values are valid, and whether larger means sooner, is for the play action to define; that still has to be checked before a caller picks a value.

The existing PatchProxy dispatch stays at the front of the one-argument method, so a redirect there still returns before anything is spoken. The new form has no such dispatch of its own. The header comment needs to describe 2 as the default. A test should pin down that the one-argument call enqueues at 2, that a supplied priority reaches the action unchanged, and that empty text enqueues nothing in either form.

@@ -1,8 +1,9 @@
 /*
  * Speaks self-order alerts aloud by enqueuing LoudKDXFPlayAction jobs on the application context.
  * Two entry points speak fixed tips read from string resources through playVoiceRes, and
- * playPayOrderVoice speaks text supplied by the caller. Every path uses priority 2, so these
- * alerts rank equally with one another.
+ * playPayOrderVoice speaks text supplied by the caller. Every path uses priority 2 unless a
+ * caller of playPayOrderVoice passes its own, so by default these alerts rank equally with one
+ * another.
  */
 package com.sankuai.erp.mcashier.business.selforder.push;
 
@@ -60,11 +61,19 @@
             PatchProxy.accessDispatch(new Object[]{voiceText}, null, changeQuickRedirect, true, "c8f3e0e2f4ec52bc9ecd5df80f29a8fa", new Class[]{String.class}, Void.TYPE);
             return;
         }
+        playPayOrderVoice(voiceText, 2);
+    }
+
+    /**
+     * Same as playPayOrderVoice(String) but enqueued at the given priority instead of 2. The
+     * value is handed to the play action as it is.
+     */
+    public static void playPayOrderVoice(String voiceText, int priority) {
         LogUtils2.info(TAG, "palyVoiceOnPayOrder");
         // Null or empty text is skipped silently, though the call is still logged above.
         if (!TextUtils.isEmpty(voiceText)) {
             // The text is spoken exactly as passed in, with no resource lookup.
-            new LoudKDXFPlayAction(voiceText).setPriority(2).enqueue(ResourceUtils.getContext());
+            new LoudKDXFPlayAction(voiceText).setPriority(priority).enqueue(ResourceUtils.getContext());
         }
     }
 
